The tenant app list filters for name, phone, mail and contact treat `%` and `_` in the user's input as SQL wildcards. Searching for a name such as "50%" or a mail such as "a_b@x" also returns rows that only loosely match. These filters should find the typed text literally, as a substring, so that search results and page totals reflect what the user actually entered.

The `list` method builds one clause per non-blank filter. For name, phone, mail and contact it appends a `like ?` clause and binds the raw input wrapped as `"%"+value+"%"`. The comment beside the name clause already admits that a `%` or `_` in the input still acts as a LIKE wildcard. The cause is that the user's text goes straight into the pattern, so the database cannot tell a wildcard the code meant from a character the user typed. App key is not affected, because it is compared with `=`.

Take name "50%" as an example. Today the bound parameter is "%50%%", which matches "500 Corp" as well as "50% Off". A name of "a_b" gives "%a_b%", which also matches "axb". After the fix, "50%" binds "%50!%%" with `escape '!'`, which matches only names that contain the literal text "50%". "a_b" binds "%a!_b%", which matches only a literal underscore.

I escape the input and declare the escape character in the SQL, so the search stays a plain substring match. I choose `!` and not the backslash. The backslash is already the default escape in some databases, and inside Java and SQL string literals it would need double escaping that is easy to get wrong. `!` needs neither, and an explicit `escape '!'` behaves the same everywhere. The other route would be to drop LIKE and use a function such as `instr` or `locate`, but those differ between databases and would give up the LIKE matching these columns already rely on.

The escape character itself must be escaped first. Otherwise an input such as "x!y" would put a bare `!` before `y`, which is an invalid or surprising escape sequence. So the helper replaces `!` with `!!` before it handles `%` and `_`, and then adds the surrounding `%`. All four LIKE sites use this one helper, so the pattern and the `escape '!'` clause cannot drift apart, and each clause still adds exactly one parameter in the same order as its `?`. Whitespace-only input is still caught by `empty` before it reaches the helper. Trimming, the order of the clauses and the `order by id desc` stay as they are. The misleading comment on the name clause has to be rewritten to say that wildcards are now matched literally.

A test should insert apps with names like "50% Off" and "500 Corp" and check that filtering by "50%" returns only the first. It should do the same for an underscore in mail or contact, and check that an input containing `!` still finds its row. The existing lookup by an exact app key in the name filter should keep returning one row, since its key contains no special characters, or matches them literally if it does.

@@ -56,10 +56,10 @@
 			{
 				sql.append(" and ");
 			} 
-			sql.append("(name like ? )");
+			sql.append("(name like ? escape '!' )");
 			// name, phone, mail and contact match substrings, but app key must match exactly. A %
-			// or _ in the input still acts as a LIKE wildcard.
-			plist.add("%"+name+"%");
+			// or _ in the input is escaped, so it is matched literally and not as a LIKE wildcard.
+			plist.add(like(name));
 		}  
 		if(!empty(appKey))
 		{ 
@@ -84,8 +84,8 @@
 			{
 				sql.append(" and ");
 			} 
-			sql.append("(phone like ? )");
-			plist.add("%"+phone+"%");
+			sql.append("(phone like ? escape '!' )");
+			plist.add(like(phone));
 		}  
 		if(!empty(mail))
 		{ 
@@ -97,8 +97,8 @@
 			{
 				sql.append(" and ");
 			} 
-			sql.append("(mail like ? )");
-			plist.add("%"+mail+"%");
+			sql.append("(mail like ? escape '!' )");
+			plist.add(like(mail));
 		}  
 		if(!empty(contact))
 		{ 
@@ -110,8 +110,8 @@
 			{
 				sql.append(" and ");
 			} 
-			sql.append("(contact like ? )");
-			plist.add("%"+contact+"%");
+			sql.append("(contact like ? escape '!' )");
+			plist.add(like(contact));
 		}  
 		// Newest ids first.
 		sql.append(" order by id desc");
@@ -136,6 +136,14 @@
 		return false;
 	}
 	
+	private String like(String str)
+	{
+		// Builds a substring pattern for "like ? escape '!'". The escape character is doubled
+		// first, then % and _ are escaped, so the input is matched literally.
+		String s = str.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%"+s+"%";
+	}
+	
 	private boolean  empty(String str)
 	{
 		// A whitespace-only string counts as empty, so that filter is skipped.
